Two download results with the same flags, the same URI and the same bytes do not count as equal when the bytes sit in separate arrays, even though their hash codes match. A finished result can also change after it is built: if the code that supplied the content writes to its buffer again, the result's bytes and hash code change with it.

A result should be a fixed record of the download. Results with equal bytes should be equal, and later writes to the supplied array should no longer show through. Hash code values and the distinction between missing and empty content must stay.

The object describes a download that has finished, so I expect it to behave like a plain value. The content field breaks that in two ways. `equals` passes the two arrays to `Intrinsics.areEqual`, and for a `byte[]` that ends in the array's own `equals`, which is identity. `hashCode`, in contrast, feeds the array to `Arrays.hashCode`, which looks at the bytes. One method asks whether it is the same array and the other asks what is in it.

A small example shows the mismatch. Take two results with both flags false, a null URI, and content {1, 2} held in two separate arrays. `Arrays.hashCode` gives 994 for those bytes, and with nothing contributed by the other fields the final multiplication by 31 gives 30814 for both objects. Today `equals` still returns false for the pair. This does not violate the letter of the hash contract, since unequal objects may share a hash, but it makes hashing by value pointless: a set keeps both results, and a lookup with a freshly built equal result misses.

The second problem is in the constructor, which stores the caller's array as it is. Suppose the supplier of {1, 2} reuses the buffer and writes 9 into the first position. The content of the finished result becomes {9, 2}, `Arrays.hashCode` now gives 1242, and the hash code of the object moves from 30814 to 38502. If the object already sits in a hash-based collection, it can no longer be found there reliably. The present constructor comment states the sharing openly, but for a record of something that is over I think that is the wrong behaviour, not a feature worth keeping.

Both faults have the same root, which is content treated as a reference when it should be treated as bytes, so I want to settle them together. Fixing only the comparison would make equality itself depend on the shared buffer: two results could be equal now and unequal after a write somewhere else. Fixing only the sharing would make things worse, because two results built from one and the same array are equal today and would stop being equal once each holds its own copy. The two parts need each other.

For the comparison I use `Arrays.equals`, the natural partner of the `Arrays.hashCode` call that is already there. The other direction, hashing the array by identity so that it agrees with the present comparison, would also be consistent, but it would change hash values and give up comparison by content altogether. `Arrays.equals` treats two nulls as equal, and null against an array as different, so no extra checks are needed. I also move the `isFromDevice` test up beside `isCrypt` and leave the content until last, because comparing bytes can now take time in proportion to their number. The order has no influence on the answer.

For the snapshot, the constructor goes through a small private helper that returns null for null and otherwise a copy of the full length. Null must remain null, since it means there is no content, and an empty array must remain an empty array. Those two cases are different today and stay different: `Arrays.equals` tells them apart, and they add 0 and 1 respectively to the hash before the last multiplication. The hash computation itself stays as it is, and only its comment grows to say that it covers the same bytes that `equals` compares.

The copy has a price. While the supplier still holds its own array, the content is in memory twice, which matters for a large file. I accept that for a result that no longer moves, and results without content pay nothing. The field is public and final, and I keep it that way, so a reader can still write into the copy through it. Returning a fresh copy on each read would need an accessor and would affect whoever reads the field, so I settle for a comment asking that the array be treated as read-only.

On the caller side, `EventListenerAdapter` builds the object from two flags, a URI and an array, and that call compiles as before. The chat holders and `FileListAdapter` read `downloadedFile` and `isFromDevice`, which are assigned exactly as they are now. What still has to be checked is whether anyone fills the array after construction or compares `content` by reference with the array they passed in. For a finished download that is probably not the case.

A test should pin down that two results with {1, 2} in separate arrays are equal and both hash to 30814 when the other fields are false or null. It should then write 9 into the supplied array and check that the content still reads {1, 2} and the hash is still 30814. Further cases should cover {1, 2} against {1, 3}, null against null, null against an empty array, and a pair that differs only in `isFromDevice`, because that comparison changes its place.

@@ -10,6 +10,11 @@
 /**
  * DownloadedFileMetadata — result of a finished download that is handed to the item callbacks:
  * the file's URI, its optional content and two flags.
+ *
+ * <p>Two results are equal when both flags, the URI and the bytes of the content are equal; it does
+ * not matter whether the bytes come from one array or from two. The content is a snapshot taken
+ * when the object is built, so a supplier that reuses its buffer afterwards changes neither the
+ * bytes held here nor equality or hash code.
  */
 public final class DownloadedFileMetadata {
 
@@ -19,20 +24,33 @@
     // URI of the downloaded file, may be null.
     public final Uri downloadedFile;
 
-    // File content, may be null.
+    // File content, may be null. This is the object's own copy, not the array given to the
+    // constructor. Treat it as read-only: writing to it would change equality and hash code.
     public final byte[] content;
 
     // Whether the file came from the device.
     public final boolean isFromDevice;
 
     /**
-     * The content array is kept by reference, so later writes to it show through this object.
+     * The content array is copied, so later writes to the passed array do not show through this
+     * object.
      */
     public DownloadedFileMetadata(boolean isCrypt, Uri downloadedFile, byte[] content, boolean isFromDevice) {
         this.isCrypt = isCrypt;
         this.downloadedFile = downloadedFile;
-        this.content = content;
+        this.content = snapshotOf(content);
         this.isFromDevice = isFromDevice;
+    }
+
+    /**
+     * Copies the whole array. Null stays null and an empty array stays empty, because missing
+     * content and empty content are different results.
+     */
+    private static byte[] snapshotOf(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     @Override
@@ -47,13 +65,15 @@
         if (this.isCrypt != f.isCrypt) {
             return false;
         }
+        if (this.isFromDevice != f.isFromDevice) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.downloadedFile, f.downloadedFile)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.content, f.content)) {
-            return false;
-        }
-        return this.isFromDevice == f.isFromDevice;
+        // Compares byte values, as hashCode does; two nulls are equal, null and an empty array are
+        // not. Comes last because it may have to walk the whole content.
+        return Arrays.equals(this.content, f.content);
     }
 
     @Override
@@ -64,7 +84,8 @@
         Uri uri = this.downloadedFile;
         int hashCode = (i + (uri == null ? 0 : uri.hashCode())) * 31;
         byte[] bArr = this.content;
-        // Arrays.hashCode hashes byte values, not identity; null content adds 0.
+        // Arrays.hashCode hashes byte values, not identity, the same bytes that equals compares;
+        // null content adds 0, empty content adds 1.
         int hashCode2 = (hashCode + (bArr != null ? Arrays.hashCode(bArr) : 0)) * 31;
         return hashCode2 + (this.isFromDevice ? 1 : 0);
     }
